Dragging the speed control back to a standstill is fiddly. Zero covers only a sliver of the track around the middle, so a finger that lands a pixel off leaves a small speed in one direction. Let a screen opt in to a centre snap: while dragging, a thumb within a chosen distance of the middle should rest exactly at zero, with a light haptic tick as it catches. Expose this as setCenterSnapRange(int range), in progress units from 0 to 50, with values outside that limited to it. It stays off by default, and only drags are affected.

The need comes from how narrow zero is. During a drag the thumb centre becomes the touch x rounded to two decimals, or one of the clamped ends. Drawing then converts it with (mThumbOffset - mThumbWidth / 2) * 200.0 / mDistance, casts to int, and only a result of exactly 100 counts as zero. Zero is therefore one step out of roughly two hundred, a strip mDistance / 200 pixels wide.

With the numbers the existing comment uses, a distance of 240 and a half thumb of 30, that strip is 1.2 pixels. A touch at 150 gives 100 and so zero. A touch at 149 gives 99.17, which the cast turns into 99 and so a progress of -1. A touch at 152 gives 101.67, which becomes 101 and a progress of 1. The cast also puts the whole strip to the right of the true middle, so a finger that stops slightly left of it never reads as stopped.

On a speed control, zero is the one value a person aims for deliberately, so it deserves a larger target. I want the drag itself to settle on the middle. Reporting zero for nearby positions without moving the thumb would be less honest: the thumb would sit visibly off centre while the value says zero. If mThumbOffset itself goes to the middle, the existing conversion yields 100 unaided, and everything derived from mProgress agrees with it.

The exact middle is mDistance / 2.0 + mThumbWidth / 2, with the same integer half thumb that the conversion subtracts. After the subtraction, mDistance / 2.0 * 200.0 / mDistance is exactly 100 for any positive pixel distance, because a half-integer is represented exactly in a double. This matters because of the cast: a middle that was short by the tiniest fraction would become 99 and show as -1. I will say so in the comment above the conversion, since the snap now relies on that arithmetic.

I express the width of the zone in progress units, so it means the same on a narrow and a wide view. A range r covers r * mDistance / 200.0 pixels on each side. For r = 5 and the distance of 240 that is 6 pixels, so touches from 144 to 156 inclusive rest at 150. The touch at 149 that gives -1 today then gives 0. A touch at 157 is outside, keeps its own position, and gives 105.83, cast to 105, so a progress of 5 as before.

The cost is a jump on leaving the zone: with that range the value goes from 0 straight to 5 on the right, and to -6 at 143 on the left, where 94.17 is cast to 94. Stretching the rest of the track to start from zero at the zone's edge would avoid the jump, but then position and value would no longer share one linear mapping, and placing the thumb from a given value would need the inverse too. For an optional aid with a small range I prefer the simple jump. I cap the range at 50 so that at least the outer half of each side stays adjustable, and a negative range means off.

The snap belongs after the whole clamp chain, inside the CLICK_ON_PRESS block, not only in the branch for positions between the ends. A fast drag can go from the middle straight past an end in one move event. If only the inner branch ran the check, the memory of being held would stay set, and the next return to the middle would be silent. Run after the chain, the clamped end counts as outside and clears it. The cap guarantees that an end is never inside the zone on a track of any real length.

The tick should come once on entering the zone, not on each move within it, hence a boolean for the current drag. At the start of a press it has to reflect whether the thumb already rests at the middle; otherwise grabbing a centred thumb and shifting it slightly would tick although nothing has caught. If the thumb starts slightly off centre inside the zone, the first move does pull it in, and a tick there is right. CLOCK_TICK needs API 21, which the project probably already requires, though the minimum version still has to be checked. The platform keeps silent when haptics are disabled for the view.

Existing behaviour has to hold for those who do not ask for this. FollowModeSelectView registers a listener for this control and receives its progress as a double; with the range at its default of 0 the helper returns the offset untouched, so that listener keeps getting the same values. The setter does not move a thumb that is already placed, because the snap is an aid for fingers and a position set from elsewhere should stay as given. Switching it on for that screen is a separate decision.

A test should pin the boundaries, with distance 240 and thumb width 60. With the range at 5, moves to 144 and 156 should end at progress 0, and moves to 143 and 157 at -6 and 5. With the range at 0, a move to 149 should still give -1. Beyond that, I would check that several moves within the zone tick once, that leaving past an end and coming back ticks again, and that ranges of -3 and 80 behave as 0 and 50.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -80,6 +81,18 @@
     private int valueMode = 0;    //0：负数，1：正数
     private int minValue = -10;
     private int maxValue = 10;
+    /**
+     * Largest accepted centre snap range, so the outer half of each side always stays adjustable.
+     */
+    private static final int MAX_CENTER_SNAP_RANGE = 50;
+    /**
+     * Distance from the centre, in progress units, within which a drag rests at zero. 0 is off.
+     */
+    private int mCenterSnapRange = 0;
+    /**
+     * Whether the thumb rests at the centre in the current drag, so the tick fires once per catch.
+     */
+    private boolean mCenterSnapped = false;
 
 
     //首次绘制后，测量时不再重置滑块位置
@@ -156,6 +169,8 @@
 
         // Maps the offset back to 0 to 200. An offset of 150 gives 100 and an offset of 270 gives
         // 200. All three branches below come to subtracting 100, giving 0 and 100.
+        // The centre snap relies on getCenterOffset() giving exactly 100 here, since the cast
+        // would turn anything just below it into 99.
         mProgress = (int) ((mThumbOffset - mThumbWidth / 2) * 200.0 / mDistance);
         if (mProgress == 100) {
             mProgress = 0;
@@ -252,6 +267,8 @@
                 mFlag = getAreaFlag(event);
                 if (mFlag == CLICK_ON_PRESS) {
                     mThumb.setState(STATE_PRESSED);
+                    // A thumb that already rests at the centre must not tick on the first move.
+                    mCenterSnapped = mThumbOffset == getCenterOffset();
                     if (mSeekBarChangeListener != null) {
                         mSeekBarChangeListener.onProgressBefore();
                     }
@@ -269,6 +286,8 @@
                         // The touch x is rounded to two decimals and used as the new centre.
                         mThumbOffset = formatDouble(event.getX());
                     }
+                    // Runs for the clamped ends too, so leaving the centre is always noticed.
+                    mThumbOffset = snapToCenter(mThumbOffset);
                 }
                 // Redraws on every move even when not dragging, which also re-sends the current
                 // progress.
@@ -300,6 +319,39 @@
         return CLICK_INVAILD;
     }
 
+    /**
+     * Makes a dragged thumb rest at zero while it is within range of the centre. The range is in
+     * progress units and is limited to 0 to 50; 0, the default, turns the snap off. Positions set
+     * through setProgress are not snapped.
+     */
+    public void setCenterSnapRange(int range) {
+        mCenterSnapRange = Math.max(0, Math.min(range, MAX_CENTER_SNAP_RANGE));
+    }
+
+    /**
+     * Thumb centre x that stands for zero progress.
+     */
+    private double getCenterOffset() {
+        return mDistance / 2.0 + mThumbWidth / 2;
+    }
+
+    /**
+     * Returns the centre for an offset inside the snap range, and the offset itself otherwise.
+     */
+    private double snapToCenter(double offset) {
+        if (mCenterSnapRange == 0) {
+            return offset;
+        }
+        double center = getCenterOffset();
+        // One side of the track is 100 progress units long. With distance 240, range 5 is 6 pixels.
+        boolean inRange = Math.abs(offset - center) <= mCenterSnapRange * mDistance / 200.0;
+        if (inRange && !mCenterSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        }
+        mCenterSnapped = inRange;
+        return inRange ? center : offset;
+    }
+
     private void refresh() {
         invalidate();
     }
